The new building list reacts only to a plain tap, which opens the building. The list screen has no way to offer a second action on a row, such as a quick menu, without the tap's meaning changing. Add long-press events carrying the row's building, exposed alongside the existing tap events.

Today the adapter sends row events only through `mOnClickSubject`. `onBindViewHolder` sets a click listener that captures the bound `build` and emits it, and `getOnClickSubject()` hands the subject to subscribers. The list fragment subscribes to it through `bindToLifecycle()` and starts the detail screen. No other gesture leaves the adapter, so any second action on a row would need its own listener wiring outside the adapter, where the bound model is not available.

I will mirror the tap design. A second `PublishSubject<NewBuildDetailModel>`, `mOnLongClickSubject`, gets its own getter. A long-click listener is set on the same bind and captures the same `build`. Routing long presses through the existing tap subject with a flag would change what current subscribers receive. Wrapping the model in an event type would change the tap subject's type, which the fragment depends on. A separate subject leaves the tap path exactly as it is, and a caller can attach it with the same `compose(bindToLifecycle())` pattern.

The return value of the long-click listener matters. If it always returns true, every long press is consumed and gives haptic feedback even when nothing is subscribed. The release after that press then produces no tap either. I will check `mOnLongClickSubject.hasObservers()` before emitting and return that value. With no subscriber, the long press is not claimed, so the view falls back to a normal click when the finger lifts. A long press on a row therefore still opens the detail screen, as it does today. With a subscriber, the long press is consumed and only the long-press event fires. Like the tap subject, nothing is kept for later subscribers. The comment above the listeners must now speak of both listeners being reset per bind, so that recycled views emit the model they currently show.

For example, take a row bound to a building priced at 18000. A long press today does nothing special, and lifting the finger emits that building on the tap subject. With the new listener and no long-press subscriber, the result is the same. With a subscriber, that building is emitted once on the long-press subject and the tap subject stays silent. A test should check both cases and check that a recycled holder emits its newly bound model.

@@ -32,6 +32,11 @@
      * Emits only to the subscribers present at the tap.
      */
     private final PublishSubject<NewBuildDetailModel> mOnClickSubject = PublishSubject.create();
+    /**
+     * Emits only to the subscribers present at the long press. With none, the long press is not
+     * consumed and the row falls back to a normal tap.
+     */
+    private final PublishSubject<NewBuildDetailModel> mOnLongClickSubject = PublishSubject.create();
 
     @Inject
     public NewHouseListAdapter() {
@@ -39,6 +44,10 @@
 
     public PublishSubject<NewBuildDetailModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    public PublishSubject<NewBuildDetailModel> getOnLongClickSubject() {
+        return mOnLongClickSubject;
     }
 
     /**
@@ -65,9 +74,14 @@
         holder.mTvIntro.setText(build.getRegionName() + " | " + build.getBuildType() + " | " + build.getSaleStatus());
         // A non-positive price reads 价格待定; e.g. 18000 shows 均价 18000 元/㎡.
         holder.mTvPrice.setText(build.getAveragePrice() > 0 ? "均价 " + build.getAveragePrice() + " 元/㎡" : "价格待定");
-        // The listener is set again on each bind and captures this row's building, so a recycled
+        // The listeners are set again on each bind and capture this row's building, so a recycled
         // view emits the model it now shows.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(build));
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean handled = mOnLongClickSubject.hasObservers();
+            mOnLongClickSubject.onNext(build);
+            return handled;
+        });
     }
 
     @Override
